When the reply to a signed subscription request is applied, the message records its reset in a private field and nothing more. Code that sent the request cannot ask whether the reset has happened, nor react when it does. Let a sender check this on the message itself, and supply an action, at creation or later, that receives the message's subscription once the reset is applied. An action supplied after the reset should run straight away, and each supplied action should run only once. A missing action should be refused immediately. Existing construction and the transmitted form must stay as they are.

The message already takes part in a small handshake. According to the comment at the top of the class, the reply body decodes as a SignedSubscriptionResetMessage, whose applyTo calls reset on this object. The reset method then does one thing: it assigns a new SignedSubscriptionResetMessage to the private field resetMessage. So the moment the sender cares about does reach this object, but the object keeps it to itself.

The cause is simply that the outcome has no way out. The field is private, reset returns nothing, and the state it leaves behind is a non-null reference that outside code cannot look at. A sender that wants to start work only after the subscription has been reset has to infer it from something else, such as the reply having arrived, which is not the same as the reply having been applied.

The smallest answer would be a getter for resetMessage. I decide against that as the main route, because it hands out an object whose only useful information here is whether it exists, and it still forces the sender to poll. A plain yes or no question, isReset, covers the polling case honestly. For reacting, I want an action that the message runs itself, since reset is the one place that knows the exact moment.

The action takes the Subscription as its argument, so I use Consumer from the standard library instead of Runnable. One handler can then serve many messages without capturing each one, and the value it gets is what this message carries. A message built from a buffer may have no subscription, in which case the action receives null; the comment on the method has to say so, because a handler that dereferences blindly would otherwise be surprised.

Timing is the part that needs care. Replies are probably applied on a different thread from the one that builds and sends the request, so registering an action can race with reset. If whenReset checked resetMessage and then added to the list without protection, reset could slip in between, and the action would sit in a list nobody visits again. I therefore guard both the field and the list with one lock: either the action is queued before reset takes the list, or whenReset sees the stored reset message and runs the action itself.

The actions must not run while that lock is held. Handlers are foreign code, and one that waits for another thread which in turn calls isReset on this message would deadlock. So reset swaps the waiting list for an empty one under the lock, releases it, and only then walks through the old list in the order the actions were added. By that point resetMessage is set, so a handler that asks isReset gets true, and one that registers a further action has it run at once.

Swapping the list also settles what happens if reset is called a second time. Today a second call just replaces resetMessage with another fresh object, and it still will. The actions taken by the first call are gone from the field, so they are not repeated. I prefer this to running them on every reset, because an action given after the fact runs exactly once too, and both paths should follow the same rule.

Take a message built with a subscription S and a marker, with no action given. Under the present lines, reset stores a new reset message and returns, and the sender learns nothing. Under the new lines, reset stores the same kind of object, finds an empty list and returns, while isReset goes from false to true. Existing callers of the two-argument constructor get the behaviour they have now, apart from a lock and an empty list that they never see.

Now take the same S with an action that appends its argument to a list called seen. If it is passed at construction, seen is empty until reset and holds S afterwards; a second reset leaves it with just that one entry. If instead reset comes first and the action is passed to whenReset later, it runs before whenReset returns, and seen again holds S once. Today neither sequence can be written at all.

Supplying the action at construction deserves its own constructor, since that is the natural place when the request is created and sent in one go. It delegates to the two-argument constructor, so the marker is still copied there and both marker fields still share that copy, and then it registers the action through whenReset. Because a constructor calls whenReset, I make that method final, so a subclass cannot step in before its own fields are set. A null action is refused right there with a NullPointerException; letting it into the list would only move the failure to whichever thread calls reset, far from the mistake.

An action that throws is a case I leave simple on purpose. The exception leaves reset and any actions after it in the list do not run, though the message already counts as reset. Catching it here would mean deciding how to report it, and this class has no basis for that decision, so the comment on reset states the consequence. None of the new state is written to a buffer, so what goes over the wire does not change. The comment at the top of the class should also mention the new abilities, since it is where the reset flow is explained.

Tests should pin down that isReset is false on a new message and true after reset, and that actions run in the order given. They should cover an action supplied at construction, one supplied before reset and one supplied after it, each receiving the very same Subscription object and each running once across two resets. A null action must fail at registration through both entry points. An action that calls whenReset from inside its own run is worth a case as well, because it shows that no list is being modified while it is walked.

@@ -2,17 +2,28 @@
  * Signed request carrying one Subscription between a start and an end FileMarker. Its reply body
  * decodes as a SignedSubscriptionResetMessage, whose applyTo calls reset here and stores a fresh
  * reset message. A reply error with code 2401 becomes an InvalidSignatureException.
+ * The sender can ask whether the reset has been applied, or supply actions that run when it is.
+ * This state is local to the object and is never sent.
  */
 package app.sync;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Signed version of a subscription message. */
 public class SignedSubscriptionMessage extends BaseMessage implements SubscriptionResetTarget {
 	private Subscription subscription;
 	private FileMarker startMarker;
 	private FileMarker endMarker;
+	/** Guards resetMessage and resetActions; never held while an action runs. */
+	private final Object resetLock=new Object();
+	/** Null until the reset has been applied. */
 	private SignedSubscriptionResetMessage resetMessage;
+	/** Actions still waiting for the reset, in the order they were added. */
+	private List<Consumer<Subscription>> resetActions=new ArrayList<>();
 
 
 	/**
@@ -23,6 +34,16 @@
 		this.subscription=subscription;
 		this.startMarker=marker.copy();
 		this.endMarker=startMarker;
+	}
+
+	/**
+	 * Same as the constructor without an action, but the action is already in place before the
+	 * message can be sent. See whenReset for how it is run.
+	 */
+	public SignedSubscriptionMessage(Subscription subscription, FileMarker marker,
+			Consumer<Subscription> resetAction) {
+		this(subscription, marker);
+		whenReset(resetAction);
 	}
 
 	@Override
@@ -52,14 +73,50 @@
 		return true;
 	}
 
+	/**
+	 * Stores a fresh reset message, then runs the waiting actions on the calling thread in the
+	 * order they were added. If an action throws, the exception leaves this method and the
+	 * actions after it do not run, but the message still counts as reset.
+	 */
 	@Override
 	public void reset() {
-		resetMessage=new SignedSubscriptionResetMessage();
+		List<Consumer<Subscription>> actions;
+		synchronized (resetLock) {
+			resetMessage=new SignedSubscriptionResetMessage();
+			actions=resetActions;
+			resetActions=new ArrayList<>();
+		}
+		for (Consumer<Subscription> action : actions) {
+			action.accept(subscription);
+		}
 	}
 
 	@Override
 	public MessageType2 getMessageKind() {
 		return MessageType2.STANDARD;
+	}
+
+	/** Tells whether the reset has been applied to this message. */
+	public boolean isReset() {
+		synchronized (resetLock) {
+			return resetMessage!=null;
+		}
+	}
+
+	/**
+	 * Runs the action once the reset has been applied, or at once on the calling thread if that
+	 * has already happened. The action receives the subscription of this message, which is null
+	 * if the message carries none. It runs only once, even if reset is called again.
+	 */
+	public final void whenReset(Consumer<Subscription> action) {
+		Objects.requireNonNull(action, "action");
+		synchronized (resetLock) {
+			if (resetMessage==null) {
+				resetActions.add(action);
+				return;
+			}
+		}
+		action.accept(subscription);
 	}
 
 	/**
